The two ways of building POST parameters, as a RequestParams or as a string map, each carry their own copy of the reflective walk over the request's fields. That walk covers the class hierarchy, the static check and the "Sign"/"fiterList" exclusions. Any change to which fields get posted has to be made twice, and the two copies can drift apart without anyone noticing. The field selection should live in one place, with each builder differing only in how it stores a value. The posted keys, values, encoding and the Sign entry must stay exactly as they are.

Today getPostRecursion and getPostMapRecursion are near copies of each other. Each takes a class, loops over getDeclaredFields, calls setAccessible, skips static fields and the fields named "Sign" and "fiterList", and stores String.valueOf(f.get(this)). Each then recurses into the superclass while that is neither null nor Object.class. The only real difference is the target and the treatment of the value. The RequestParams variant puts the raw string. The map variant passes it through URLEncoder.encode with "UTF-8". Everything else is duplicated, including the odd spelling of the exclusion name "fiterList", which has to stay because it matches a real field.

The duplication matters for this class in particular. Its whole job is deciding which fields of a request become POST parameters. The comment in getPostRecursion already has to explain that filtered fields are still posted and that null is posted as the text null. That explanation covers only one of the two copies, although both behave the same way. If someone later adds another excluded name, or stops posting nulls, they have to remember the second method too. A mismatch would send different parameters depending on which builder a caller happens to use.

I want one private method that collects the post fields into a map of raw string values. I will call it getPostFieldValues. It walks from this.getClass() up the hierarchy and applies the static and name checks. The two existing private builders, getPostProperty and getPostMapProperty, keep their names and return types. Each turns that collection into its own result. getPostProperty copies each entry into a new RequestParams unchanged. getPostMapProperty copies each entry into a new HashMap after URL-encoding the value. The public methods toPostPrames and toPostMapPrames stay as they are. They still call initDefaultData first and put "Sign" from getSign() last.

The code itself suggests another option. I could keep a single recursive method and pass it a flag or a small callback that says whether to encode, or whether to write to RequestParams or a Map. A boolean flag would mix the two output types into one signature, and RequestParams and Map share no common interface to write to. A callback interface would add a new type for a two-line difference. An intermediate map of raw values is simpler, and it keeps the raw-versus-encoded difference visible right where each result is built. I will also replace the recursion with a plain while loop over getSuperclass. The recursion only existed to thread the accumulator through, and a loop makes the stopping rule easier to read.

The stopping rule needs care. The old code always handles the runtime class first, then recurses only while the superclass is non-null and not Object.class. The new loop runs while clazz is non-null and not Object.class, starting from this.getClass(). It advances with getSuperclass at the end of each pass. The runtime class here is always a subclass of this one, such as PostDate, PostUplodImage or PostedRequest, so it is never Object. The loop therefore visits exactly the same classes in the same order: the concrete request, then BasePostRequestInfo, then BaseRequestInfo and any further ancestors below Object.

The intermediate map is a LinkedHashMap, so the copy into RequestParams happens in the same subclass-first order as the old direct puts. Shadowed names are the one subtle case. Suppose a subclass declares a field "Name" holding "x" and an ancestor also declares "Name" holding "y". The old code did two puts into the same target, so the ancestor's "y" overwrote "x" in both RequestParams and the HashMap. With the LinkedHashMap, the second put also replaces the value with "y" while keeping the first key position. The final RequestParams and HashMap both still hold Name=y. Because only one entry per name reaches the final targets, the result is identical.

Values also come out the same. Take a field Content holding "a b&c" and a field Remark holding null. Under the present lines, toPostPrames posts Content as "a b&c" and Remark as "null". toPostMapPrames yields Content as "a+b%26c" and Remark as "null", since URLEncoder leaves those letters alone. Under the new lines, the collector stores "a b&c" and "null". The RequestParams builder copies them unchanged and the map builder encodes them, so the results match exactly. Sign is excluded during collection in both and then added by the public method, as before.

Exceptions do not change in kind. f.get(this) can still throw IllegalAccessException from inside the collector. URLEncoder.encode still declares UnsupportedEncodingException, although it cannot occur for "UTF-8". Both surface through the existing throws Exception clauses. The only difference in timing is that each variant now reads all fields before storing any of them. A caller cannot observe that, because nothing escapes until the method returns or throws.

The comment in getPostRecursion about filtered fields and null values moves onto the single condition in the collector, where it now describes both builders truthfully. The comment about UTF-8 encoding versus raw values moves into getPostMapProperty next to the encode call. Both remain accurate where they stand. The header comment on the class still describes the behaviour correctly: IMEI, R and Sign are refreshed first, declared non-static fields of the runtime class and its superclasses are keyed by exact name, and Sign comes last. It needs no change. The only new import is java.util.LinkedHashMap. Field, Modifier, URLEncoder, HashMap and Map are all still used.

Nothing outside the two private builders depends on getPostRecursion or getPostMapRecursion. They are private, so removing them breaks no subclass. The three request classes inherit only the public builders, whose signatures and results stay the same.

A test should build a small subclass with a couple of instance fields, including a null one and one with characters that need encoding. It should assert that toPostPrames and toPostMapPrames produce the same key set. Each map value should equal the URL-encoded form of the corresponding raw value, and both results should contain "Sign". The test should also check that no static field and no "fiterList" key appears. A second case with a field name shadowed across two levels of the hierarchy should pin down that the ancestor's value is the one posted, matching today's behaviour.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BasePostRequestInfo extends BaseRequestInfo {
@@ -45,35 +46,11 @@
 	 * 取得Postrequest参数
 	 */
 	private RequestParams  getPostProperty() throws Exception {
-		Class<?> clazz = this.getClass();
 		RequestParams params = new RequestParams();
-		return getPostRecursion(clazz, params);
-	}
-	/**
-	 * 根据类对象与 Sign拼接参数(递归调用)
-	 * 
-	 * @param clazz
-	 *            类对象
-	 * 
-	 * @return 拼接参数
-	 */
-	private RequestParams getPostRecursion(Class clazz, RequestParams params) throws Exception {
-
-		Field[] field = clazz.getDeclaredFields();
-		for (Field f : field) {
-			f.setAccessible(true);
-			// Unlike the signing code, this does not skip names given to addFilter, so filtered
-			// fields are still posted and only left out of the signature. A null value is sent as
-			// the text null.
-			if (!Modifier.isStatic(f.getModifiers())
-					&& !f.getName().equals("Sign")
-					&& !f.getName().equals("fiterList")) {				
-				 params.put(f.getName() , String.valueOf( f.get(this)));					
-			}
+		for (Map.Entry<String, String> entry : getPostFieldValues().entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
 		}
-		return clazz.getSuperclass() != null
-				&& clazz.getSuperclass() != Object.class ? getPostRecursion(
-				clazz.getSuperclass(), params) : params;
+		return params;
 	}
 	
 	
@@ -82,31 +59,37 @@
 	 * 取得Post提交参数map
 	 */
 	private Map<String, String>  getPostMapProperty() throws Exception {
-		Class<?> clazz = this.getClass();
 		Map<String, String> params =new HashMap<String, String>();
-		return getPostMapRecursion(clazz, params);
+		for (Map.Entry<String, String> entry : getPostFieldValues().entrySet()) {
+			// Values are URL-encoded as UTF-8 here, while the RequestParams variant puts them
+			// in raw.
+			params.put(entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
+		return params;
 	}
 
 
 	/**
-	 * 提交参数递归拼装法
+	 * 收集提交字段的原始值(从运行时类开始逐级遍历父类, 直到Object为止)
 	 */
-	private Map<String, String> getPostMapRecursion(Class clazz, Map<String, String> params) throws Exception {
-
-		Field[] field = clazz.getDeclaredFields();
-		for (Field f : field) {
-			f.setAccessible(true);
-			if (!Modifier.isStatic(f.getModifiers())
-					&& !f.getName().equals("Sign")
-					&& !f.getName().equals("fiterList")) {
-				// Values are URL-encoded as UTF-8 here, while the RequestParams variant puts them
-				// in raw.
-				params.put(f.getName(), URLEncoder.encode(String.valueOf(f.get(this)),"UTF-8"));
+	private Map<String, String> getPostFieldValues() throws Exception {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		Class<?> clazz = this.getClass();
+		while (clazz != null && clazz != Object.class) {
+			for (Field f : clazz.getDeclaredFields()) {
+				f.setAccessible(true);
+				// Unlike the signing code, this does not skip names given to addFilter, so filtered
+				// fields are still posted and only left out of the signature. A null value is sent as
+				// the text null.
+				if (!Modifier.isStatic(f.getModifiers())
+						&& !f.getName().equals("Sign")
+						&& !f.getName().equals("fiterList")) {
+					values.put(f.getName(), String.valueOf(f.get(this)));
+				}
 			}
+			clazz = clazz.getSuperclass();
 		}
-		return clazz.getSuperclass() != null
-				&& clazz.getSuperclass() != Object.class ? getPostMapRecursion(
-				clazz.getSuperclass(), params) : params;
+		return values;
 	}
 
 }
